The drawer menu's row code does its work the long way on every call. Each time a row is bound, even a recycled one, it looks up its three child views again and re-applies both fonts, though neither font ever changes per row. The height rule is spread over a flag and two branches that each repeat the same division. The background grey is built through the four-argument colour call with a fixed full alpha. The rows should be built with the usual recycled-row idiom, and look and scroll exactly as they do now.

The adapter's getView inflates a row only when convertView is null and recycles it otherwise, which is correct. After that branch, though, every call runs findViewById three times: for R.id.text, R.id.image and R.id.sponsor_text. It also calls setTypeface on the label and on the sponsor line every time. A drawer list scrolls, and the code says that happens whenever the 44dp floor wins, so these lookups and font assignments repeat for rows that already hold the same children and the same fonts. This adapter code does not use the view-holder pattern, which is now the normal way to bind list rows.

The fix I want is the standard one. When a row is first inflated, I look up its children once, keep them in a small static nested holder class and attach it with setTag. Recycled rows get it back with getTag. The typefaces come from the fields typeface and typefaceLight, set once in the constructor, and nothing in getView ever changes the font of those views. That makes font assignment an inflation-time job, the same as the minimum height already is. The existing comment at the top of getView says height is set only on first inflation and recycled rows keep it. I extend that comment to cover the fonts and the cached children, so it stays true.

I also considered keeping the lookups in place and only moving the setTypeface calls into the inflation branch. That would leave the repeated findViewById calls, which are the main awkwardness, and would still leave a half-old shape. I also considered switching to the three-argument inflate with parent and false, because passing null as the root is another dated habit. I leave that alone on purpose. With a null root, the root layout parameters in drawer_list_item are dropped. Passing the parent would start applying them, which could change row heights that the minimum-height logic now controls. That is a behaviour change, not an idiom swap.

The height rule is the second place. Today it computes tooSmall as minHeight > (mHeight / getCount()). If that is true it sets minHeight and enables the vertical scroll bar. Otherwise it sets mHeight / getCount(), so the division is written twice. What it really does is take the larger of the floor and the even share, and enable the scroll bar when the floor wins. I compute the share once into a local, pass Math.max(minHeight, rowHeight) to setMinimumHeight, and keep the scroll-bar call under the same strict comparison, minHeight > rowHeight. Both cases come out the same. When the floor is larger, max returns the floor and the scroll bar is enabled, as before. When the share is equal or larger, max returns the share and the scroll bar is left alone, as before. That includes the tie, where the old else branch also ran.

Here is the example the file's comment already gives: an 880px parent with 16 items at density 2. The old lines compute 880 / 16 = 55 and 88 > 55, so the row gets 88 and the scroll bar is enabled. The new lines compute rowHeight = 55, Math.max(88, 55) = 88, and since 88 > 55 the scroll bar is enabled. Now take a taller parent, 1760px with 16 items. The old lines get 110 and 88 > 110 is false, so the row gets 110 and the scroll bar is untouched. The new lines get rowHeight 110, max gives 110, and the scroll bar is again untouched. That comment stays accurate word for word.

The third place is the background. Color.argb(0xff, color, color, color) is an opaque colour written with an explicit full alpha. Color.rgb(color, color, color) gives the same int, because rgb sets alpha to 0xff. I switch to it and keep the 245/234 striping and its comment as they are.

For edge cases, the sponsor visibility must still be set on every bind. Rows are recycled across positions, so a view that was row 8 can come back as row 3 and must hide the line. That call stays outside the inflation branch, now going through the holder, and the comment explaining it remains true. The label text and the image resource are also per position, so they stay per bind. IMAGES is still indexed by position, so the rule that the label array has no more entries than IMAGES is unchanged.

Setting fonts only at inflation is safe only if every convertView ListView hands back was inflated by this adapter. For a single view type that holds, because ListView only recycles views this adapter returned. The same reasoning means getTag always yields a holder. The MainActivity call site builds the adapter with the same constructor arguments, and the constructor, the fields and their names stay as they are. Nothing there needs to change. mHeight and minHeight keep their meaning and documentation.

Division by zero is not a new risk. The share is still mHeight / getCount(), and getView is only called when the count is at least one, just as before. I compute the share in exactly the same place as the current lines do, inside the inflation branch after mHeight is read.

The holder class goes with the other members near the top and gets a short comment saying it caches a row's children. It only holds the two TextViews and the ImageView, and needs no imports beyond those already in the file. Math and the Color call are both already reachable without new imports.

A test should check that a row bound at position 8 shows the sponsor line and that the same view rebound at another position hides it. It should check that the label is upper-cased and uses the book font after recycling, and that the image matches IMAGES for the position. For heights, with a parent of 880px, 16 labels and a 44dp floor at density 2, rows should report a minimum height of 88 and the list should have its vertical scroll bar enabled. With 1760px, rows should get 110 and the scroll bar setting should stay untouched. The background of position 0 should be 0xFFF5F5F5 and of position 1 should be 0xFFEAEAEA.

@@ -31,6 +31,16 @@
     int minHeight;
 
     /**
+     * Caches the child views of one row so recycled rows skip the lookups; attached to the row
+     * with setTag when it is first inflated.
+     */
+    static class ViewHolder {
+        TextView text;
+        ImageView image;
+        TextView sponsor;
+    }
+
+    /**
      * Indexed directly by row position, so the label array must be in the same order and have no
      * more entries than this one.
      */
@@ -58,8 +68,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Height is set only when a view is first inflated; recycled rows keep the height they
-        // were given then.
+        ViewHolder holder;
+        // Height and fonts are set only when a view is first inflated; recycled rows keep what
+        // they were given then and reuse the child views looked up at that time.
         if (convertView == null) {
             if (mHeight < 0) {
                 mHeight = parent.getHeight();
@@ -68,33 +79,35 @@
             convertView = inflater.inflate(R.layout.drawer_list_item, null);
 
             // Items share the available height, but never shrink below the minimum; then the list scrolls
-            boolean tooSmall = minHeight > (mHeight / getCount());
+            int rowHeight = mHeight / getCount();
             // Example: an 880px parent with 16 items gives 55px per row, which is below an 88px
             // floor, so rows get 88px and the list scrolls.
-            if (tooSmall) {
-                convertView.setMinimumHeight(minHeight);
+            convertView.setMinimumHeight(Math.max(minHeight, rowHeight));
+            if (minHeight > rowHeight) {
                 mListView.setVerticalScrollBarEnabled(true);
-            } else {
-                convertView.setMinimumHeight(mHeight / getCount());
             }
+
+            holder = new ViewHolder();
+            holder.text = (TextView)convertView.findViewById(R.id.text);
+            holder.image = (ImageView)convertView.findViewById(R.id.image);
+            holder.sponsor = (TextView)convertView.findViewById(R.id.sponsor_text);
+            holder.text.setTypeface(typeface);
+            holder.sponsor.setTypeface(typefaceLight);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
         }
 
-        TextView text = (TextView)convertView.findViewById(R.id.text);
-        text.setTypeface(typeface);
-        text.setText(getItem(position).toUpperCase());
+        holder.text.setText(getItem(position).toUpperCase());
+        holder.image.setImageResource(IMAGES[position]);
 
-        ImageView img = (ImageView)convertView.findViewById(R.id.image);
-        img.setImageResource(IMAGES[position]);
-
-        TextView sponsor = (TextView)convertView.findViewById(R.id.sponsor_text);
         // Only the row at index 8 shows the sponsor line; hiding it elsewhere stops recycled views
         // from carrying it over.
-        sponsor.setVisibility(position == 8 ? View.VISIBLE : View.GONE);
-        sponsor.setTypeface(typefaceLight);
+        holder.sponsor.setVisibility(position == 8 ? View.VISIBLE : View.GONE);
 
         // Even rows get grey 245 and odd rows 234, giving stripes.
         int color = (position % 2 == 0) ? 245 : 234;
-        convertView.setBackgroundColor(Color.argb(0xff,color,color,color));
+        convertView.setBackgroundColor(Color.rgb(color, color, color));
         return convertView;
     }
 }
